The tests for the two-means screen with unknown, unequal variances check only one direction of the difference. The comma-list page has a single case, where the first sample has the larger mean and the null is accepted. It has no case for a missing sample. The summary page checks a rejection with D = 0 and a toast for a lone "." as D. It never checks a negative t, a nonzero D or an accepted hypothesis. A sign or tail error in the two-sided test, or D being ignored, would still pass. The suite should cover both tails, a nonzero D and a missing comma-list sample.

The class drives the screen through its two pager pages. The first test stays on the comma-list page. It types α and two samples, presses calcular and searches the report for the Welch degrees of freedom, tcal, the critical value, the p-value, the verdict and the interval. The other two tests move the pager to page 1. They fill D, α and each sample's size, mean and deviation. One expects the ask-for-data toast for a lone "." as D. The other expects a rejection with D = 0.

Every case that reaches a report has x̄₁ greater than x̄₂. In the comma-list case the difference is 3. On the summary page it is 25 − 20 = 5. So tcal is always positive. The test is two-sided, shown by the t(α/2, v) critical value. A mistake that compares a signed tcal against +t(α/2) would pass all of these tests. So would a mistake that computes the p-value from a one-sided tail without the absolute value. The lower tail is never exercised.

D is never anything but 0 in a case that produces a report. The comment on the rejection test states the formula t = (25 − 20 − 0)/Se. Nothing checks that D actually enters the statistic. If D were dropped or added with the wrong sign, nothing would notice. The summary page also has no accepted case. Its only verdict is "H₀ is rejected", so that page's acceptance branch goes untested.

The comma-list page has no negative case at all. The summary page has the toast test, but an empty sample box on page 0 is never checked. That box probably goes through the same ask-for-data toast.

I want two new summary-page cases and two more on the comma-list page. All are built from numbers already worked out in the comments, so the expected values follow by symmetry or by a one-line calculation.

The first comma-list case swaps the two boxes. Sample 1 becomes "4, 11, 8, 7, 7, 5", with x̄ = 7, S² = 6 and n = 6. Sample 2 becomes the eleven-value list, with x̄ = 10, S² = 22 and n = 11. Se is still √(6/6 + 22/11) = 1.732. The statistic becomes −3/1.732 = −1.732. The Welch degrees of freedom are symmetric in the two samples: 9/(1/5 + 4/10) = 15. So v is still printed as 15.0, the critical value is still 2.131 and the p-value is still 0.104. The verdict is still acceptance. The interval is centred on −3 instead of 3. Today the comma case gives tcal = 1.732 and "[ -0.692 , 6.692 ]". The swapped input should give "tcal = -1.732" and "[ -6.692 , 0.692 ]". The existing report already prints a leading minus as "-0.692", so I use that form for the negative values.

The second comma-list case fills α and the first sample and leaves the second box empty. It expects the same Regresion_ac_IngresarDatos toast as the summary page. This assumes the page reports a missing sample the same way. That is probably so, but the run has to confirm it.

On the summary page, the swapped case puts n = 16, mean 20, S = 2 first and n = 9, mean 25, S = 6 second, with D = 0. The a-terms just trade places: 0.25 and 4. Se stays √4.25 = 2.062. tcal becomes −2.425. v stays 4.25²/(0.25²/15 + 4²/8) = 9.012. The critical value stays 2.262 and the p-value stays 0.038. With the samples in the original order the report says "tcal = 2.425". With them swapped it must say "tcal = -2.425" and still "H₀ is rejected". This case pins the lower tail.

The nonzero-D case keeps the original order and sets D = 2. Then t = (25 − 20 − 2)/2.062 = 3/2.0616 = 1.455. This lies inside ±2.262, so the verdict must be "H₀ is accepted". Se does not depend on D, and neither does v, so the report must still show 9.012 and the same t(α/2, 9.012) = 2.262. I leave out a p-value and an interval for this case. I cannot work out the p-value for t = 1.455 on 9 degrees of freedom to three decimals from the numbers in the file. I also do not want to guess the interval's exact rounding. The tcal and the verdict already prove that D is subtracted and that the acceptance branch is reached. If D were ignored the test would see 2.425 and a rejection. If D were added it would see 3.395 and a rejection.

Adding two summary-page cases makes the same eight type calls appear four times. I pull them into one private helper on the test class. It takes the page and the eight strings, in the order the fields sit on the page: D, α, then size, mean and deviation for each sample. The two existing summary tests switch to it, with the same values they pass now. Their behaviour does not change. The helper is an instance method, not a static one, because I only know that type is called from instance methods of this class. The lone-"." comment in the toast test still describes what the helper call passes, so it stays.

The header comment says each test either searches the report or expects the toast. That stays true. I extend it with one sentence saying the cases cover both tails of the two-sided test, a nonzero D and missing data on both pages. A reader then knows why the mirrored inputs exist.

No existing assertion is loosened. The first test keeps all six checks and the two summary tests keep theirs. The new summary-page tests reuse the same pager moves and idle(1) call before reading currentFragment.

@@ -2,7 +2,8 @@
  * Tests the two-means screen for unknown, unequal variances with Welch degrees of freedom. The
  * first pager page takes both samples as comma-separated lists. The second takes D, α and each
  * sample's size, mean and deviation. Each test fills the current fragment's view, presses
- * calcular, and either searches the report or expects the ask-for-data toast.
+ * calcular, and either searches the report or expects the ask-for-data toast. The cases cover both
+ * tails of the two-sided test, a nonzero D, and missing data on either page.
  */
 package desarrollo.apppruebahipotesis.estadisticaph.modules.pruebaPH2Medias.pruebaNoConocidosVarDiferentes.view.activities;
 
@@ -32,6 +33,20 @@
         idle(3);
     }
 
+    // Fills the summary page in the order its fields appear: D, α, then size, mean and deviation
+    // of each sample.
+    private void fillSummary(View page, String d, String alpha, String n1, String mean1, String s1,
+            String n2, String mean2, String s2) {
+        type(page, R.id.editTextMedia, d);
+        type(page, R.id.N_significancia, alpha);
+        type(page, R.id.editTextMuestra1, n1);
+        type(page, R.id.editTextMMuestral1, mean1);
+        type(page, R.id.editTextDesviacion1, s1);
+        type(page, R.id.editTextMuestra2, n2);
+        type(page, R.id.editTextMMuestral2, mean2);
+        type(page, R.id.editTextDesviacion2, s2);
+    }
+
     @Test
     public void commaSamplesWithWelchDegreesAcceptEqualMeans() throws Exception {
         // The comma-list page is current right after opening, so currentFragment gives its view.
@@ -57,6 +72,38 @@
     }
 
     @Test
+    public void commaSamplesSwappedGiveTheLowerTail() throws Exception {
+        View page = activity.currentFragment.getView();
+        type(page, R.id.N_significancia, "0.05");
+        type(page, R.id.BoxDatos1, "4, 11, 8, 7, 7, 5");
+        type(page, R.id.BoxDatos2, "12, 15, 18, 9, 6, 10, 14, 8, 5, 11, 2");
+
+        page.findViewById(R.id.calcular).performClick();
+
+        // Swapping the samples keeps Se = 1.732 and v = 9/(1/5 + 4/10) = 15, but t = −3/1.732.
+        String report = report();
+        assertTrue(report, report.contains("Degrees of freedom(v) = 15.0"));
+        assertTrue(report, report.contains("tcal = -1.732"));
+        assertTrue(report, report.contains("t(α/2, 15.0) = 2.131"));
+        assertTrue(report, report.contains("p-value = 0.104"));
+        assertTrue(report, report.contains("H₀ is accepted"));
+        // −3 ∓ 3.692.
+        assertTrue(report, report.contains("[ -6.692 , 0.692 ]"));
+    }
+
+    @Test
+    public void commaPageAsksAgainForAMissingSample() {
+        View page = activity.currentFragment.getView();
+        type(page, R.id.N_significancia, "0.05");
+        type(page, R.id.BoxDatos1, "12, 15, 18, 9, 6, 10, 14, 8, 5, 11, 2");
+        // BoxDatos2 is left empty.
+
+        page.findViewById(R.id.calcular).performClick();
+
+        assertEquals(activity.getString(R.string.Regresion_ac_IngresarDatos), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void summaryPageAsksAgainForALonePointAsD() {
         // Moving to page 1 and idling lets currentFragment refer to the summary page before its
         // view is read.
@@ -65,14 +112,7 @@
         View page = activity.currentFragment.getView();
         // D is a lone ".", which is refused with the toast even though every other field holds a
         // valid number.
-        type(page, R.id.editTextMedia, ".");
-        type(page, R.id.N_significancia, "0.05");
-        type(page, R.id.editTextMuestra1, "9");
-        type(page, R.id.editTextMMuestral1, "25");
-        type(page, R.id.editTextDesviacion1, "6");
-        type(page, R.id.editTextMuestra2, "16");
-        type(page, R.id.editTextMMuestral2, "20");
-        type(page, R.id.editTextDesviacion2, "2");
+        fillSummary(page, ".", "0.05", "9", "25", "6", "16", "20", "2");
 
         page.findViewById(R.id.calcular).performClick();
 
@@ -85,14 +125,7 @@
         idle(1);
         View page = activity.currentFragment.getView();
         // With D = 0, t = (25 − 20 − 0)/Se.
-        type(page, R.id.editTextMedia, "0");
-        type(page, R.id.N_significancia, "0.05");
-        type(page, R.id.editTextMuestra1, "9");
-        type(page, R.id.editTextMMuestral1, "25");
-        type(page, R.id.editTextDesviacion1, "6");
-        type(page, R.id.editTextMuestra2, "16");
-        type(page, R.id.editTextMMuestral2, "20");
-        type(page, R.id.editTextDesviacion2, "2");
+        fillSummary(page, "0", "0.05", "9", "25", "6", "16", "20", "2");
 
         page.findViewById(R.id.calcular).performClick();
 
@@ -105,4 +138,40 @@
         assertTrue(report, report.contains("p-value = 0.038"));
         assertTrue(report, report.contains("H₀ is rejected"));
     }
+
+    @Test
+    public void summaryPageRejectsInTheLowerTail() throws Exception {
+        activity.viewPager.setCurrentItem(1, false);
+        idle(1);
+        View page = activity.currentFragment.getView();
+        // The samples swapped: t = (20 − 25 − 0)/Se.
+        fillSummary(page, "0", "0.05", "16", "20", "2", "9", "25", "6");
+
+        page.findViewById(R.id.calcular).performClick();
+
+        // Se and v are symmetric in the samples, so only the sign of t changes.
+        String report = report();
+        assertTrue(report, report.contains("tcal = -2.425"));
+        assertTrue(report, report.contains("Degrees of freedom(v) = 9.012"));
+        assertTrue(report, report.contains("t(α/2, 9.012) = 2.262"));
+        assertTrue(report, report.contains("p-value = 0.038"));
+        assertTrue(report, report.contains("H₀ is rejected"));
+    }
+
+    @Test
+    public void summaryPageSubtractsDAndAccepts() throws Exception {
+        activity.viewPager.setCurrentItem(1, false);
+        idle(1);
+        View page = activity.currentFragment.getView();
+        fillSummary(page, "2", "0.05", "9", "25", "6", "16", "20", "2");
+
+        page.findViewById(R.id.calcular).performClick();
+
+        // t = (25 − 20 − 2)/2.062 = 1.455, inside ±2.262; Se and v do not depend on D.
+        String report = report();
+        assertTrue(report, report.contains("tcal = 1.455"));
+        assertTrue(report, report.contains("Degrees of freedom(v) = 9.012"));
+        assertTrue(report, report.contains("t(α/2, 9.012) = 2.262"));
+        assertTrue(report, report.contains("H₀ is accepted"));
+    }
 }
